Copybook, course and copybook-video cards keep an empty line under the name when the server sends no author, or no title for the video line. Such a line should take up no space, and it must show again when a recycled card gets real text.

The copybook and copybook-video adapters pass `item.data.author` straight to `holder.setText` for `tv_author`. The course adapter does the same for `tv_tips`, and the video adapter also puts `item.data.title` into `tv_video_author`. None of these calls touches visibility. When the value is null, empty or only spaces, the `TextView` stays visible with nothing to read, and with a wrapping height it still reserves a line. These fields describe content that probably does not always have a credited author, so a blank value is an ordinary case.

I want the text and the visibility decided together, because view holders are recycled. If I only hid the view on a blank value, a card later bound to an item with an author would stay without its line. `setGone` takes a boolean and sets the view in both directions, and the copybook adapter already uses it for `iv_vip_tips`. Four lines need the same rule, so a small private extension on `BaseViewHolder` is better than repeating the condition at each call. I prefer gone to invisible, since an invisible view would keep the gap. I leave `tv_name` alone, because a card without its main label is a different problem.

With an author of "", `tv_author` is visible and empty today; with the new rule it is gone. With "Anon", the text is "Anon" and the view is visible, as now. A value of "  " counts as blank too, since it looks the same to the reader. The adapters' constructors do not change, so the list screens that create them still compile.

A test should bind one holder to a blank author, then to "Anon", then to a blank one again, and check both text and visibility each time. The item layouts still have to be checked: a view anchored to one of these lines could move when the line is gone, and cards in one row could differ in height.

@@ -14,7 +14,7 @@
     override fun convert(holder: BaseViewHolder, item: BlockInfoList) {
         ImageLoader.loadImage(context, item.data.cover_url, holder.getView<ImageView>(R.id.riv_img))
         holder.setText(R.id.tv_name, item.data.name)
-        holder.setText(R.id.tv_author, item.data.author)
+        holder.setTextOrGone(R.id.tv_author, item.data.author)
         holder.setGone(R.id.iv_vip_tips, item.data.is_vip != "1")
     }
 }
@@ -25,7 +25,7 @@
     override fun convert(holder: BaseViewHolder, item: BlockInfoList) {
         ImageLoader.loadImage(context, item.data.cover, holder.getView<ImageView>(R.id.iv_img))
         holder.setText(R.id.tv_name, item.data.title)
-        holder.setText(R.id.tv_tips, item.data.author)
+        holder.setTextOrGone(R.id.tv_tips, item.data.author)
     }
 }
 
@@ -35,9 +35,18 @@
     override fun convert(holder: BaseViewHolder, item: BlockInfoList) {
         ImageLoader.loadImage(context, item.data.copy_img, holder.getView<ImageView>(R.id.riv_bg))
         holder.setText(R.id.tv_name, item.data.name)
-        holder.setText(R.id.tv_author, item.data.author)
-        holder.setText(R.id.tv_video_author, item.data.title)
+        holder.setTextOrGone(R.id.tv_author, item.data.author)
+        holder.setTextOrGone(R.id.tv_video_author, item.data.title)
     }
+}
+
+/**
+ * Shows [text] in the view, or hides the view when there is nothing to read.
+ * Visibility is set both ways, since a recycled holder may still be hidden from its last item.
+ */
+private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?) {
+    setText(viewId, text)
+    setGone(viewId, text.isNullOrBlank())
 }
 
 /** The teachers the user last chatted with, in the "famous_guide" block. */
